An element subclass that registers its own property group has to override both the load and the save method and match the group key in each. The name/value record conversion is locked inside the "Properties" branch, so a second flat group has to repeat it. If one side is forgotten, the base class skips that group without any sign. Let a subclass describe both directions of a group's conversion in one place, and let it reuse the name/value conversion. The "Properties" group, existing subclasses that override the load and save methods, and the saved record layout must all keep working as they do now.

The base element knows exactly one property group. Both loadPropertyGroup and savePropertyGroup compare pair.getKey() with the literal "Properties" and do all their work inside that branch. For any other key, load does nothing and save returns an empty list. A subclass can register more groups with addProperty, but registering one only puts a StringPair in the list. The pair says nothing about how the group turns into records.

So a subclass with its own group has to override two methods, repeat the key comparison in both and remember to call the base for everything else. OmrElement does this today: it registers "Values", overrides both group methods and calls super in each. That works, but the two halves of one conversion sit in separate methods, and only the key string ties them together.

The failure mode is what bothers me most. If a subclass overrides only the save side, the records go out, and on the way back in the base load sees an unfamiliar key and drops them. If it overrides only the load side, save yields an empty list. Neither case raises anything. Keeping both directions in one object that cannot be written without both makes that mistake much harder.

The second awkwardness is reuse. Turning a flat dictionary into records with "name" and "value", and back again, is general work, yet it is tied directly to saveProperties and loadProperties. A subclass that wants another flat group, kept apart from "Properties", has to copy both loops. I want that conversion to stand on its own, with two small hooks for supplying and receiving the dictionary.

My plan is a small GroupConverter interface with load and save, plus an abstract FlatGroupConverter that holds the two loops and leaves loadEntries and saveEntries open. A new overridable method, findGroupConverter, maps a group key to its converter. The base answers for "Properties" with a flat converter that delegates to loadProperties and saveProperties, and returns null for any other key. The two group methods then only look up the converter and hand over.

The obvious alternative is to pass the converter to addProperty and keep it in a map beside the properties list. Registration and handling would then be a single call, which is attractive. I decide against it because it adds instance state. JsonSerializer registers a type adapter for BasicElement, and if that path reads or rebuilds fields by reflection, which still has to be checked, a new field could leak into stored JSON or come back unset after loading. A lookup method has no such state, and the only new fields are static constants.

Another option is to make the base methods throw for a key they do not know, so that a forgotten half shows up at once. That would change what callers get today. OmrElement calls super from both overrides, and it may well do so for its own group too, so a new exception there could break loading of existing templates. An unhandled group therefore stays a quiet no-op on load and an empty list on save, and the comment on the save side keeps saying so.

Take the "Properties" group with two records, one with name "Columns" and value "3", the other with name "Mark" and value "round". The present load builds a dictionary with Columns mapped to 3 and Mark mapped to round, and calls loadProperties once. With the converter, findGroupConverter("Properties") returns the flat converter, whose load builds the same dictionary and reaches loadProperties through loadEntries. Saving goes the other way: each key from keySet becomes one record holding "name" and "value", in the iteration order the dictionary gives, just as now.

Now take a subclass that registers a group with the key "Margins". With the present lines, and no overrides of the group methods, loading a record named "Inner" with value "4" has no effect, and saving gives an empty list. With the new lines, the subclass overrides findGroupConverter, returns a FlatGroupConverter for "Margins" and passes other keys to super. Loading then hands it a dictionary with Inner mapped to 4, and saving gives back one record with that name and value. If it supplies no converter, it gets the same empty result as before.

The edge cases need to come out unchanged. An empty record list for "Properties" still leads to a loadProperties call with an empty dictionary, because the converter does not skip it. A repeated name still goes through put once per record in list order. A null key does not match today, since the constant is on the left of equals, and I keep the comparison that way round, so it yields no converter. The save side still returns a fresh list each time, including the empty one.

Compatibility for subclasses depends on signatures. loadPropertyGroup and savePropertyGroup keep their names, parameters and return types, so the overrides in OmrElement still compile, and their super calls still reach the "Properties" handling. OmrTemplate walks getProperties and calls the group methods on each element, so it picks up converters without any change of its own. The new method is package-private like the group methods, so the public surface does not grow.

I look the converter up by key and not by the StringPair object. The present code only ever looks at getKey, so a caller may pass a pair that is equal in content but not the registered instance. Creating a converter on each lookup is cheap, since it holds nothing beyond a reference to its element, and it calls the virtual loadProperties and saveProperties at the time of use, so subclass overrides of those two still take effect.

The comments have to follow. The class header says that further groups are handled by overriding the group methods, which is no longer the preferred way, so it should point to the lookup and mention that overriding still works. saveProperties and loadProperties have no description at all, and they are easy to mistake for handlers of every group, so I want each tied to "Properties". addProperty should say that registering a key alone converts nothing.

A test should use a small concrete subclass. It should check that "Properties" round-trips with the same record keys, and that a group with a flat converter round-trips separately without touching loadProperties. It should also check that a registered group without a converter saves as an empty list and loads without an exception. A subclass that overrides the two group methods in the old style and calls super is worth one more case, since that is the path OmrElement uses.

@@ -1,9 +1,10 @@
 /*
  * Base for page elements: holds a name, a position and a size, and exchanges its settings as named
- * property groups. The constructor registers the "Properties" group. loadPropertyGroup and
- * savePropertyGroup convert between that group's name/value records and the flat dictionary that
- * subclasses fill in saveProperties and read in loadProperties. Subclasses register further groups
- * with addProperty and handle them by overriding the group methods.
+ * property groups. The constructor registers the "Properties" group, whose name/value records are
+ * converted to and from the flat dictionary that subclasses fill in saveProperties and read in
+ * loadProperties. Subclasses register further groups with addProperty and supply a converter for
+ * each by overriding findGroupConverter. Overriding loadPropertyGroup and savePropertyGroup, which
+ * look that converter up, works as well.
  */
 package com.aspose.omr;
 
@@ -12,6 +13,10 @@
 
 public abstract class BasicElement
 {
+    private static final String PROPERTIES_GROUP = "Properties";
+    private static final String RECORD_NAME = "name";
+    private static final String RECORD_VALUE = "value";
+
     private String name;
     private java.awt.geom.Point2D.Float position = new java.awt.geom.Point2D.Float();
     private Dimension2D.Float size = new Dimension2D.Float();
@@ -26,7 +31,7 @@
         this.position = position;
         this.size = size;
 
-        addProperty("Properties", "Property");
+        addProperty(PROPERTIES_GROUP, "Property");
     }
 
 
@@ -120,7 +125,7 @@
 
     /**
      * Returns the live list of registered groups, each pairing a group key with a second name such
-     * as "Property".
+     * as "Property". The conversion of a group is found by its key, see findGroupConverter.
      */
     List<StringPair> getProperties()
     {
@@ -128,12 +133,18 @@
     }
 
 
+    /**
+     * Returns the entries of the "Properties" group only. The base element has none.
+     */
     public StringDictionary saveProperties()
     {
         return new StringDictionary();
     }
 
 
+    /**
+     * Receives the entries of the "Properties" group only. The base element ignores them.
+     */
     public void loadProperties(StringDictionary dict)
     {
 
@@ -143,6 +154,34 @@
     public abstract String extractData(OmrImage image, OmrConfig config);
 
 
+    /**
+     * Returns the converter for the group with the given key, or null if there is none. Subclasses
+     * override this for their own groups and pass every other key on to the base class.
+     */
+    GroupConverter findGroupConverter(String key)
+    {
+        if (!PROPERTIES_GROUP.equals(key))
+            return null;
+
+        return new FlatGroupConverter()
+        {
+            void loadEntries(StringDictionary dict)
+            {
+                loadProperties(dict);
+            }
+
+
+            StringDictionary saveEntries()
+            {
+                return saveProperties();
+            }
+        };
+    }
+
+
+    /**
+     * Registers a group. This only lists the key; findGroupConverter supplies the conversion.
+     */
     void addProperty(String key, String nodeList)
     {
         properties.add(new StringPair(key, nodeList));
@@ -151,39 +190,76 @@
 
     void loadPropertyGroup(StringPair pair, List<StringDictionary> records)
     {
-        if ("Properties".equals(pair.getKey()))
+        GroupConverter converter = findGroupConverter(pair.getKey());
+
+        // Records of a group without a converter are ignored here.
+        if (converter != null)
+            converter.load(records);
+    }
+
+
+    List<StringDictionary> savePropertyGroup(StringPair pair)
+    {
+        GroupConverter converter = findGroupConverter(pair.getKey());
+
+        // Groups without a converter yield an empty list here.
+        if (converter == null)
+            return new ArrayList<StringDictionary>();
+
+        return converter.save();
+    }
+
+
+    /**
+     * Converts one property group between the state of its element and a list of records.
+     */
+    interface GroupConverter
+    {
+        void load(List<StringDictionary> records);
+
+
+        List<StringDictionary> save();
+    }
+
+
+    /**
+     * Converts a group that is one flat dictionary, with a name/value record for each entry.
+     */
+    abstract static class FlatGroupConverter implements GroupConverter
+    {
+        abstract void loadEntries(StringDictionary dict);
+
+
+        abstract StringDictionary saveEntries();
+
+
+        public void load(List<StringDictionary> records)
         {
             StringDictionary dict = new StringDictionary();
 
             // Each record supplies one entry from its "name" and "value" keys.
             for (StringDictionary x : records)
-                dict.put(x.get("name"), x.get("value"));
-
-            loadProperties(dict);
+                dict.put(x.get(RECORD_NAME), x.get(RECORD_VALUE));
+
+            loadEntries(dict);
         }
-    }
-
-
-    List<StringDictionary> savePropertyGroup(StringPair pair)
-    {
-        List<StringDictionary> records = new ArrayList<StringDictionary>();
-
-        // Groups other than "Properties" yield an empty list here.
-        if ("Properties".equals(pair.getKey()))
+
+
+        public List<StringDictionary> save()
         {
-            StringDictionary dict = saveProperties();
+            List<StringDictionary> records = new ArrayList<StringDictionary>();
+            StringDictionary dict = saveEntries();
 
             for (String key : dict.keySet())
             {
-                String value = dict.get(key);
                 StringDictionary record = new StringDictionary();
 
-                record.put("name", key);
-                record.put("value", value);
+                record.put(RECORD_NAME, key);
+                record.put(RECORD_VALUE, dict.get(key));
                 records.add(record);
             }
+
+            return records;
         }
-
-        return records;
     }
 }
